The page shown in the WebView gets a timed heartbeat event after a new URL loads, but that run does not survive recreation. When the fragment is recreated, for example by a rotation, the saved page is reloaded and in most cases no further heartbeats reach it, so a user partway through a form may lose the session.

A restored page should receive the heartbeats that were still outstanding, at the usual ten minute spacing. So that the outstanding number is well defined, loading a new URL should begin a fresh set of six in place of any set still running.

The heartbeat exists only in memory today. `startHeartBeat` launches six coroutines in `lifecycleScope`, and each one waits `TEN_MINUTES` under a shared mutex before posting `HEARTBEAT_KEY` to the page. Those coroutines end with the fragment's lifecycle scope. `onSaveInstanceState` stores the page URL and the language, but nothing about how far the heartbeat has got.

The restore path therefore has nothing to resume from. It reloads the URL from `URL_TO_LOAD_KEY`, and it reaches `startHeartBeat` only through the `viewModel.state` observer, which it registers only when the URL contains `HOW_TO_CLAIM`. Any other restored page sits there without a heartbeat. The event is presumably what tells the page that the app is still open, so silence after a rotation is worst for someone who is slowly filling in a long form.

Take a user who rotates the device 25 minutes after a load, on a URL that does not contain "how-to-claim". Two events have gone out, at 10 and 20 minutes, and four are outstanding. With the present lines those four are lost. With the new lines `heartBeatsLeft` is 4 when state is saved, the restore path reads 4 and calls `startHeartBeat(4)`, and the events follow at about 10, 20, 30 and 40 minutes after the recreation.

A single remaining count only makes sense if a single run is active, and that is not guaranteed now. Every call creates its own `Mutex`, so runs from separate calls overlap. If the state emits a second URL five minutes after the first, the page gets twelve events: one series from 10 to 60 minutes and another from 15 to 65. I keep the current run in `heartBeatJob` and cancel it before starting the next, so the same input gives six events, from 15 to 65 minutes. The newest page still gets its full hour.

With one job there is no need for six coroutines queuing on a mutex. One coroutine that loops while `heartBeatsLeft` is above zero gives the same sequence, and the count goes down right after each event is posted. `lifecycleScope` runs on the main thread, so the decrement cannot race with `onSaveInstanceState`, and a cancelled run stops at its `delay` without touching the count that its successor has set. The `Mutex` and `withLock` imports go, and `Job` comes in.

I considered simply calling `startHeartBeat()` with its full six on every restore, which needs no saved value. That would renew the whole hour at each rotation and would also start events for a page that never had any. I also considered saving the time left until the next event. The restore path reloads the page anyway, just as a first load does, so a full ten minute wait after it matches the existing rhythm. The cost is that a recreation can push the remaining events back by up to ten minutes, which I accept.

Several edge cases follow from the count. If no run was ever started, or all six events have been sent, the saved value is 0 and nothing is resumed; a bundle without the new key also reads as 0. For a "how-to-claim" page the resumed run starts first, and if the state then emits a URL, that load replaces it with a fresh six. The existing `startHeartBeat()` calls in the observers keep working, because the new parameter defaults to `HEARTBEAT_COUNT`. `PegaWebViewClient` holds this fragment as its `host`, but the new members are all private, so nothing changes for it.

A test with a virtual clock should pin down three things. Recreation after 25 minutes yields exactly four more events, the first of them ten minutes after the restore. Two URL emissions five minutes apart yield six events, not twelve. Recreation after the sixth event, or before any run has started, yields none unless the state emits a URL.

@@ -19,10 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.pega.WebViewHolder
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.main.MainActivity
@@ -46,6 +45,14 @@
     }
 
     var languageCode: String? = "en"
+
+    private var heartBeatJob: Job? = null
+
+    /**
+     * Heartbeats the current run has yet to send; saved so that a recreated fragment can go on
+     * with them.
+     */
+    private var heartBeatsLeft = 0
 
     override fun onBackPressed(): Boolean {
         // The sheet gets the current language under LANGUAGE_KEY only when languageCode is
@@ -159,6 +166,7 @@
             outState.putString(URL_TO_LOAD_KEY, it)
         }
         outState.putString(LANG_SAVE_KEY, languageCode)
+        outState.putInt(HEARTBEATS_LEFT_KEY, heartBeatsLeft)
     }
 
     override fun onUpPressedOverride(): Boolean {
@@ -198,6 +206,12 @@
             // that URL contains "how-to-claim".
             savedInstanceState.getString(URL_TO_LOAD_KEY)?.let {
                 binding.browser.webView.loadUrl(it)
+                // The outstanding heartbeats carry on for the reloaded page; a URL emitted later
+                // replaces them with a full run.
+                val savedHeartBeats = savedInstanceState.getInt(HEARTBEATS_LEFT_KEY)
+                if (savedHeartBeats > 0) {
+                    startHeartBeat(savedHeartBeats)
+                }
                 if (it.contains(HOW_TO_CLAIM))
                     viewModel.state.observe(viewLifecycleOwner) { url ->
                         binding.browser.webView.loadUrl(url)
@@ -224,27 +238,28 @@
         return true
     }
 
-    // Sends the heartbeat event to the page six times, one after another, each after a ten minute wait
-    private fun startHeartBeat() {
-        // Each call makes its own mutex, so heartbeats from separate calls run side by side while
-        // the six from one call are serialised.
-        val mutex = Mutex()
-        repeat(6) {
-            lifecycleScope.launch {
-                mutex.withLock {
-                    // TEN_MINUTES is 600000 ms, so heartbeats from one call fire at about 10, 20,
-                    // 30, 40, 50 and 60 minutes; the coroutines stop with the fragment's lifecycle
-                    // scope.
-                    delay(TEN_MINUTES)
-                    webView.post {
-                        webView.evaluateJavascript(HEARTBEAT_KEY, null)
-                    }
-                }
+    // Sends the heartbeat event to the page the given number of times, each after a ten minute wait
+    private fun startHeartBeat(beats: Int = HEARTBEAT_COUNT) {
+        // Only one run is active at a time, so heartBeatsLeft always belongs to the latest load.
+        heartBeatJob?.cancel()
+        heartBeatsLeft = beats
+        heartBeatJob = lifecycleScope.launch {
+            // TEN_MINUTES is 600000 ms, so a full run fires at about 10, 20, 30, 40, 50 and 60
+            // minutes; the coroutine stops with the fragment's lifecycle scope.
+            while (heartBeatsLeft > 0) {
+                delay(TEN_MINUTES)
+                webView.post {
+                    webView.evaluateJavascript(HEARTBEAT_KEY, null)
+                }
+                heartBeatsLeft--
             }
         }
     }
 
     companion object {
+        private const val HEARTBEAT_COUNT = 6
+        private const val HEARTBEATS_LEFT_KEY = "heartBeatsLeft"
+
         /**
          * Despite the name, this script dispatches the toggle with language 'en'.
          */
